The region picker always drills down until it reaches a region with nothing below it, so a screen that only needs a province or a city still forces the user on to the district. Let the launching screen limit the depth with an optional integer "maxLevel" extra, counted like "parentLevel". Choosing at that level should return the result straight away. Launches without the extra must behave as they do today.

The picker has two callbacks in initData. The one for a region that goes deeper always starts another RegionActivity, and only the one for a final region sets a result and finishes. The region data alone therefore decides how far the user has to go. A screen that wants just a city has no way to say so; it has to send the user through the district list and ignore the extra keys.

The launch intent already carries parentLevel, which defaults to 0 for the province, so the natural limit is a second integer extra on the same scale: 0 stops at the province, 1 at the city, 2 at the district. I read it with Int.MAX_VALUE as the default, because a default of 2 would quietly cut off any data that goes deeper than that. ProvinceActivity builds an intent for this class, and as long as it doesn't pass maxLevel, which it probably doesn't, its flow stays the same.

Trimming the children out of the model before launch would be another way, but it would push the work onto every caller and mean altering or copying region data just to steer a screen. Checking the level in the deeper callback keeps the choice here. At the limit that callback has to do exactly what the final callback does, including starting from the "data" bundle the activity was launched with, so I move that step into a small private function that both call. The null check on the final callback's region stays where it is.

Each level is a separate activity, so the limit has to travel with parentLevel, parentId and model into the child intent; otherwise it would only apply to the first screen. Take maxLevel 1 and a province whose re_level is 1. The first screen compares 0 with 1 and opens the child, which starts with parentLevel 1 and the same limit. Picking a city that has districts there opens a third screen at present; with the limit it finishes with RESULT_OK, and the bundle that unwinds holds province and city keys but no district keys. With maxLevel 0, picking that same province finishes on the first screen. Without the extra, 0 is compared with Int.MAX_VALUE and the child opens as it does now. A region with nothing below it still ends the picking early, whatever the limit, and the comparison uses "at least", so a negative value simply behaves like 0.

Callers that set a limit must not expect the deeper keys in the result, and the comment at the top of the class should mention the new extra. A test should pin down the three cases above: a limit of 0 returning from the first screen, a limit of 1 reaching the child intent and stopping there, and no limit still starting the next level. It should also check that a "data" bundle passed at launch is kept when the limit ends the picking on the first screen.

@@ -5,6 +5,8 @@
  * bundle and finishes. As the stack unwinds, each level adds its own choice to the bundle it gets
  * back, so province, city and district keys build up in one bundle. Which keys a level writes
  * depends on the "parentLevel" extra it was started with, which defaults to 0, the province.
+ * An optional "maxLevel" extra, counted like "parentLevel", ends the drilling early: at that level
+ * a region that goes deeper is returned just like a final one.
  */
 package com.ralnenor.module_main.activity
 
@@ -34,10 +36,17 @@
     override fun initData() {
         // Without a "model" extra, for example at the top level, the view is given an empty list.
         val parentRegion = intent.getSerializableExtra("model") as RegionModel?
+        val parentLevel = intent.getIntExtra("parentLevel", 0)
+        // 0 stops at the province, 1 at the city, 2 at the district. No limit by default.
+        val maxLevel = intent.getIntExtra("maxLevel", Int.MAX_VALUE)
         mBinding.regionView.setData(
                 parentRegion?.children ?: mutableListOf(),
                 { model: RegionModel ->
                     this.model = model
+                    if (parentLevel >= maxLevel) {
+                        finishWithRegion(model)
+                        return@setData
+                    }
                     // 进入下一级地区选择
                     val regionIntent = Intent(this, RegionActivity::class.java)
                     // The child level gets the chosen region's re_level as its parentLevel. For
@@ -46,6 +55,7 @@
                             "parentLevel" to model.re_level,
                             "parentId" to model.re_id,
                             "model" to model,
+                            "maxLevel" to maxLevel,
                     ).toBundle()!!)
                     // Request code 1 is the only code handled in onActivityResult.
                     startActivityForResult(regionIntent, 1)
@@ -53,15 +63,21 @@
                 { model: RegionModel? ->
                     this.model = model
                     if (model != null) {
-                        val resultIntent = Intent()
-                        // Starts from the "data" bundle this activity was launched with, if there
-                        // is one.
-                        resultIntent.putData(intent.getBundleExtra("data"), model)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithRegion(model)
                     }
                 }
         )
+    }
+
+    /**
+     * Ends the picking at this level with the given region as the deepest choice.
+     */
+    private fun finishWithRegion(region: RegionModel) {
+        val resultIntent = Intent()
+        // Starts from the "data" bundle this activity was launched with, if there is one.
+        resultIntent.putData(intent.getBundleExtra("data"), region)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
